A login code entered before the code request has been answered is lost. `verifyAuthCode` returns silently while there is no key, so the user sees nothing happen and has to enter the code again. If a new code is requested while an older key is stored, a code entered during the wait is checked against the old key. A code entered while a request is unanswered should wait and be submitted by itself once the answer is in. If the request fails, an earlier key should still be tried. Nothing changes when no request is running.

`verifyAuthCode` starts with `val verificationKey = this.verificationKey ?: return`. Until a response has delivered a key, every call ends there, and its KDoc says outright that a code entered before the request completes is dropped. The code and the response reach the user by different routes, though. The code arrives as a message in another app, while the key arrives in the HTTP response. On a slow connection the message can plausibly come first, and then a quick user is punished for being quick.

The second half of the problem appears when `onVerificationRequired` runs again while a key is already stored. `handleVerificationCodeError` replaces `verificationKey` only when the new response carries a key, so during the wait the field still holds the old one. A code entered in that window passes the null check and is submitted with the old key. If it is the new code, the server probably rejects it. Testing only for a null key would therefore fix the first request and leave repeated ones wrong. What matters is whether a request is still unanswered.

I track that with a count, `unansweredCodeRequests`, which goes up at the start of `onVerificationRequired` and down when either callback has run. A Boolean would be shorter, but nothing in `onVerificationRequired` prevents a second call before the first is answered. With a Boolean, the first answer would release the code while the second key is still on its way. The increment comes before the subscription, so a response that is delivered synchronously is counted correctly too.

While the count is above zero, `verifyAuthCode` stores the code in `heldCode` and returns. One slot is enough: if the user corrects a code and enters another during the wait, only the latest one is worth submitting. When the count returns to zero, `onCodeRequestAnswered` takes the held code, clears the field and calls `verifyAuthCode` again. Reusing that method means the key and email checks stay in one place, and the email is read when the code is actually submitted. The second call cannot hold the code again, because the count is zero by then.

Take a first login where the user enters "123456" before the response arrives, and the response then has the key "k1". Today `verificationKey` is null, the method returns, and the later response stores "k1" and publishes its `verificationValue`, but nobody submits "123456". With the new lines the count is 1, so "123456" is held. The response stores "k1", the count drops to 0, and "123456" is submitted with "k1" without further input.

Now take a repeated request with "k1" stored, where "654321" is entered before the answer "k2" arrives. Today "654321" goes out at once with "k1". With the new lines it waits and goes out with "k2". If that second request fails instead, either with a response that has no key or with a thrown error, "k1" is still in the field and "654321" is submitted with it. That is the same pairing as today, only later, and it is useful because a refused resend probably leaves the earlier code valid. If a request fails and there was never a key, the released code meets the null check and is dropped. The user has by then been given the response's message or been through `handleServiceError`, so the failure is not silent.

The order inside the callbacks matters. `onCodeRequestAnswered` has to run after `handleVerificationCodeError`, since that is where the new key is stored; the other way round, the held code would go out with the old key. In the error callback, `handleServiceError` also runs first, so the failure is handled before any new submission starts. I considered a `doFinally` on the request, but it also fires on disposal, and that could start a verification while the screen is being torn down.

The held code should not go into the instance state. If the process dies, the request it was waiting for dies too, and a restored code would be released by some later request and paired with a key it does not belong to. The fragment gets this object through a `ViewModelProvider`-style `get`, so it probably survives a plain rotation, and the held code with it. I put the reason in a comment beside the existing one, because the absence would otherwise look like an oversight. The file header also needs to mention the held code.

Plain fields are sufficient without synchronisation. The success callback assigns `codeMessageData.value`, which for `LiveData` is only allowed on the main thread, and `verifyAuthCode` is called from the fragment, so both sides probably run there. The signature of `verifyAuthCode` stays as it is, and the fragment's call `viewModel.verifyAuthCode(code)` needs no change. One thing to check is that nothing clears `disposables` while the screen is still in use, because a disposed request would never bring the count down.

Tests should drive the request with a `SingleSubject`. They should pin down that a code entered early is submitted exactly once, with the key that arrives afterwards. Further cases are a repeated request that succeeds and one that fails with an older key stored, a first request that fails and submits nothing, two codes entered during one wait where only the second goes out, and two overlapping requests where nothing is submitted until both are answered. A code entered with no request running must still be submitted immediately.

@@ -2,8 +2,9 @@
  * Runs a WhatsApp code login. onVerificationRequired asks the auth manager for a code; if the
  * response carries a key, the key is stored and its verification value is published, otherwise its
  * message is shown. verifyAuthCode sends the email, the stored key and the typed code, then calls
- * onLoginSuccess. The key is the state the two calls share, and it survives recreation through the
- * instance-state map.
+ * onLoginSuccess. A code typed while a request is unanswered is held and sent once the request has
+ * been answered. The key and the held code are the state the two calls share; only the key survives
+ * recreation through the instance-state map.
  */
 package com.valvavan.rennenia.ui.viewModels.onBoarding.newLogin
 
@@ -21,11 +22,25 @@
 ) : VerificationCodeViewModel(profileManager, prefsManager) {
     private var verificationKey : String? = null
 
+    // A count and not a flag, because a second request can start before the first is answered.
+    private var unansweredCodeRequests = 0
+
+    // The last code typed while a request was unanswered; it waits for the key it belongs to.
+    private var heldCode : String? = null
+
     /**
-     * Returns silently until a key has been received and an email is set, so a code entered before
-     * the request completes is dropped.
+     * Sends the code at once when no code request is unanswered. Otherwise the code is held, since
+     * the key it belongs to may still be on its way, and sent when the last request is answered.
+     *
+     * Returns silently when no key has been received and none is awaited, or when no email is set
+     * by the time the code would be sent.
      */
     fun verifyAuthCode(code : String) {
+        if (unansweredCodeRequests > 0) {
+            heldCode = code
+            return
+        }
+
         val verificationKey = this.verificationKey ?: return
         val email = email.value ?: return
         disposables.add(
@@ -61,18 +76,27 @@
             instanceState["KEY_INSTANCE_VERIFICATION"] = key
         }
 
+        // The held code stays out: the request it waits for ends with this view model, so a restored
+        // code would be paired with the key of a different request.
         return instanceState
     }
 
     override fun onVerificationRequired() {
+        unansweredCodeRequests++
         disposables.add(
             applyLoadingToSingle(
                 authManager.requestWhatsAppCode(
                     email.value ?: "",
                 ),
             ).subscribe(
-                { response: ErrorResponse -> handleVerificationCodeError(response) },
-                Consumer { throwable: Throwable -> handleServiceError(throwable) },
+                { response: ErrorResponse ->
+                    handleVerificationCodeError(response)
+                    onCodeRequestAnswered()
+                },
+                Consumer { throwable: Throwable ->
+                    handleServiceError(throwable)
+                    onCodeRequestAnswered()
+                },
             ),
         )
     }
@@ -86,4 +110,18 @@
             showErrorMessage(response.message)
         }
     }
+
+    /**
+     * Sends the held code once every request is answered. A failed request leaves an earlier key in
+     * place, so the code is still tried against that key; with no key at all it is dropped.
+     */
+    private fun onCodeRequestAnswered() {
+        unansweredCodeRequests--
+        if (unansweredCodeRequests > 0) return
+
+        val code = heldCode ?: return
+        // Cleared first, so a later request cannot send the same code again.
+        heldCode = null
+        verifyAuthCode(code)
+    }
 }
